The uploaded files list always shows a delete icon beside every entry, and a tap on that icon always reaches the listener as a removal request. A screen that only wants to show the files, or that must hold them fixed while they are being sent, has no way to say so. Let the owner of the list turn removal off and on again at any time, including while the list is displayed. While it is off, entries show no delete icon and report no removal taps, but a tap on the name still works. Removal stays on by default, and removing an entry from code works in both states.

Today the adapter has exactly one presentation. Each bind sets attachmentIcon to View.VISIBLE, gives it the delete drawable, and attaches a click listener that calls onClickFile with remove set to true. Nothing in that path consults any state, so whoever owns the adapter cannot ask for a list that is only for viewing. The owner could ignore the callback when remove is true, but the user would then see a delete icon that does nothing when tapped, which is worse than having no icon.

The need is for a property of the list as a whole, not of a single entry. Viewing only, or holding the list fixed during a submission, applies to every row at once. I therefore want one boolean on the adapter, removalEnabled, which starts as true. Keeping it out of DownloadedFile also matters, because that is a model class from another package and should not carry display state.

I considered a constructor parameter with a default value. It would cover a list that is read-only for its whole life, but not one that has to be locked and unlocked while it is on screen. A mutable property covers both cases, since it can be set straight after construction. It also leaves the constructor alone: RequisitesDialogFragment creates the adapter with just a listener object, and that call keeps compiling and gets a list with removal on, as it does now.

The setter has to trigger a redraw, because otherwise rows that are already bound would keep their old icon until something else rebinds them. The header comment says that setItems and removeItem both redraw the whole list, and every row is affected here, so notifyDataSetChanged is the natural choice for the setter too. Assigning the value that the property already holds returns early. An owner can then assign the property from a state callback that fires repeatedly without causing a needless redraw each time.

In bind, the visibility must be written in both states. Rows are reused, so a view that was bound while removal was off arrives with its icon hidden, and one bound while it was on arrives with the icon shown. Setting only the hidden case would leave icons missing after removal is turned back on. I choose View.GONE over View.INVISIBLE so that the icon takes no space in a list that is only for viewing. Whether the name then moves or widens depends on item_links_files, so the look of that layout without the icon still has to be checked.

Hiding the icon is not quite enough by itself. notifyDataSetChanged only asks for a new layout pass, so for a short moment after removalEnabled becomes false the old rows are still on screen with their icons and click listeners. A tap in that moment would still send a removal request. The icon's click listener therefore checks removalEnabled when the tap arrives, not when the row is bound, and passes the tap on only if removal is on. The listener on the name has no such check, since viewing a file is allowed in both states.

Take an entry whose code is "A-17". Under the present lines its row always shows the icon, a tap on the icon calls onClickFile with remove true, and a tap on the text calls it with remove false. With removalEnabled left at true, the new lines give the same three results. Once it is set to false, the icon becomes View.GONE, a late tap on the not yet redrawn icon calls nothing, and a tap on the text still calls onClickFile with remove false. Setting the property back to true redraws the rows, and the icon becomes View.VISIBLE again.

removeItem should not look at the property. It is the owner's own instruction, and the owner may be finishing a deletion that the user requested just before the list was locked, for example after a server reply. Blocking it there would leave an entry in the list for a file that is already gone. The comment on removeItem should say this, because a reader could reasonably expect the opposite. The header comment and the comment on onClickFile also need to mention the new state.

A test should pin down the default first: with a fresh adapter, the icon is visible and its tap reports remove true. It should then turn removal off and check that a rebound row hides the icon, that its name still reports remove false, and that clicking an icon bound before the switch reports nothing. Binding the same holder again after removal is turned back on should show the icon, which guards against stale state in reused views. Finally, removeItem should drop an entry while removal is off.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of DownloadedFile entries, each as its underlined code text with a delete icon
  * beside it. A tap on the text calls the listener with remove set to false, and a tap on the icon
- * calls it with remove set to true. The adapter never changes its own list when an item is tapped,
- * so the listener has to call removeItem to drop an entry. Both setItems and removeItem redraw the
- * whole list.
+ * calls it with remove set to true. While removalEnabled is false, the icons are hidden and only
+ * the text reacts to taps. The adapter never changes its own list when an item is tapped, so the
+ * listener has to call removeItem to drop an entry. setItems, removeItem and a change of
+ * removalEnabled each redraw the whole list.
  */
 package bcc.sapphire.screens.categories.accounts
 
@@ -25,8 +26,25 @@
      */
     private var items = arrayListOf<DownloadedFile>()
 
+    /**
+     * Whether the user can ask for entries to be removed. True by default. Set it to false for a
+     * list that is only for viewing, or to hold the list fixed for a while; it may be changed at
+     * any time, also while the list is displayed.
+     *
+     * Assigning the current value again does not redraw the list.
+     */
+    var removalEnabled = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     interface OnItemClickListener {
-        // remove is true only for taps on the delete icon and false for taps on the name.
+        // remove is true only for taps on the delete icon and false for taps on the name. It is
+        // never true while removalEnabled is false.
         fun onClickFile(downloadedFile: DownloadedFile, remove : Boolean)
     }
 
@@ -50,14 +68,19 @@
             val content = SpannableString(item.code)
             content.setSpan(UnderlineSpan(), 0, content.length, 0)
             itemView.findViewById<TextView>(R.id.name).text = content
-            // Set on every bind, so the icon shows whatever state the inflated or reused view had
-            // before.
-            itemView.findViewById<ImageView>(R.id.attachmentIcon).visibility = View.VISIBLE
+            // Set on every bind in both states, because a reused view may have been bound before
+            // removalEnabled last changed.
+            itemView.findViewById<ImageView>(R.id.attachmentIcon).visibility =
+                if (removalEnabled) View.VISIBLE else View.GONE
             itemView.findViewById<ImageView>(R.id.attachmentIcon).setImageResource(R.drawable.chuck_ic_delete_black_24)
 
             itemView.findViewById<TextView>(R.id.name).setOnClickListener { listener.onClickFile(item, false) }
             itemView.findViewById<ImageView>(R.id.attachmentIcon).setOnClickListener {
-                listener.onClickFile(item, true)
+                // Checked at tap time: the redraw waits for the next layout pass, so a tap can
+                // still reach an icon that was bound before removal was turned off.
+                if (removalEnabled) {
+                    listener.onClickFile(item, true)
+                }
             }
         }
     }
@@ -65,6 +88,9 @@
     /**
      * Removes the first equal entry; if none matches, the list is unchanged but the redraw still
      * happens.
+     *
+     * Works whatever the value of removalEnabled, which only limits what the user can ask for. A
+     * removal requested before it was turned off can therefore still be finished.
      */
     fun removeItem(item: DownloadedFile) {
         items.remove(item)
